The AppScaffold restart lambda only captures arguments and re-invokes the composable. Registering it with the runtime is left to the call site: close the restart group, check whether a scope came back, then build the lambda from eleven positional arguments. Three of those are Function2 values of the same type (navigation, actions, fab), so a swapped pair still compiles and silently misplaces content on recomposition. The class should own the whole restart step: a single entry point that closes the group, handles the no-scope case, and registers a correctly built lambda.

The class stores the ten arguments of one AppScaffold call, plus its changed mask, in public final fields. Its invoke takes the Composer and ignores the second argument. It then calls IconsKt.AppScaffold again with the stored values and `updateChangedFlags(this.changed | 1)`. That part is sound. What the class does not cover is how an instance reaches the runtime. A restart lambda only matters once it has been handed to the scope returned by `composer.endRestartGroup()`.

The class comment states the risk. The constructor's positional parameters map onto named fields, and the first, second and third Function2 become navigation, actions and fab. Inside the constructor the parameters are named function2, function22 and function23. Whoever builds the lambda has to line up eleven arguments by position, and three of them share one type. If navigation and actions are swapped, nothing fails at compile time. The first composition looks right, and every later recomposition puts the actions slot where the navigation icon belongs. The call site also has to remember the null check on the scope and must not allocate a lambda when there is nothing to register it on.

I want one static entry point on the class that does all of this: end the restart group, return early when no scope comes back, and otherwise register a new AppScaffoldLambda built from arguments whose parameter names match the fields. The parameter order matches the field order and the constructor, so the mapping is written down once, next to the fields it fills, and not repeated wherever the lambda is constructed. The method returns a boolean so a caller or a test can tell whether a restart was scheduled. It uses only two types from the Compose runtime: Composer, which already appears here, and ScopeUpdateScope, the type `endRestartGroup` returns. That type needs a new import.

Other approaches came to mind. Renaming the constructor parameters would help readers of this file but not the code that calls it, which still passes values by position. A builder with named setters would be heavy for an object that is allocated on every restart and is immutable. Changing the type of `content` to Function2 would drop the cast, but the public field may be read elsewhere, so its type stays. The new method also takes ComposableLambdaImpl for content, matching the constructor.

On the changed mask, the method stores it exactly as AppScaffold received it. It does not set bit 0 itself, because invoke already does that when the restart runs. Setting it twice would be harmless, but it would hide where the forcing happens. I update the comment on `changed` to say this. For example, with changed equal to 6, the lambda stores 6 and invoke later passes `updateChangedFlags(7)`. That is the same as building the lambda by hand today. With a null scope, the method returns false and no AppScaffoldLambda is created. Today, a call site that forgot the check would call updateScope on null.

The method has to be called exactly once, at the very end of AppScaffold, after all content is emitted. It closes the group that AppScaffold opened with startRestartGroup. Calling it earlier or twice would unbalance the groups. I document this in its javadoc. IconsKt.AppScaffold probably performs this sequence inline at the moment, and it can switch over separately. Nothing about the existing constructor, fields or invoke changes, so any code that builds the lambda directly keeps working.

A test should use a fake Composer whose endRestartGroup returns either null or a recording ScopeUpdateScope. In the null case, it checks that the method returns false and nothing is registered. In the other case, it checks that the method returns true and that the recorded block is an AppScaffoldLambda. Its navigation, actions and fab must be the three distinct Function2 values in the order given, and its changed must equal the passed mask, without bit 0 added.

The whole change stays within this class's purpose: capturing one AppScaffold call and replaying it on recomposition. The header comment gains a sentence describing the new entry point so the class documentation stays accurate.

@@ -2,13 +2,16 @@
  * Restart lambda for the AppScaffold composable. It captures the ten arguments of one call plus
  * its changed mask, and when Compose invokes it with a composer it calls IconsKt.AppScaffold again
  * with the same values. The constructor's positional parameters map onto named fields: the first
- * Function2 becomes navigation, the second actions and the third fab.
+ * Function2 becomes navigation, the second actions and the third fab. AppScaffold should not build
+ * the lambda by position itself: scheduleRestart closes its restart group and registers a lambda
+ * built from named parameters, and does nothing when the runtime hands back no scope.
  */
 package com.calrivik.library.ui;
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
@@ -33,7 +36,8 @@
      */
     public final ComposableLambdaImpl content;
     /**
-     * Changed mask of the original call; invoke sets bit 0 on it so the re-run counts as forced.
+     * Changed mask of the original call, stored as AppScaffold received it; invoke sets bit 0 on it
+     * so the re-run counts as forced.
      */
     public final int changed;
 
@@ -49,6 +53,44 @@
         this.fab = function23;
         this.content = composableLambdaImpl;
         this.changed = i;
+    }
+
+    /**
+     * Ends the restart group that AppScaffold opened and, when the runtime returns a scope,
+     * registers a restart lambda capturing the given arguments on it. Returns false, without
+     * creating a lambda, when there is no scope to update. Call it exactly once, at the end of
+     * AppScaffold, after all content has been emitted.
+     */
+    public static boolean scheduleRestart(
+            Composer composer,
+            Modifier modifier,
+            Function0 onBack,
+            AppBarAlignment alignment,
+            AppBarSize size,
+            Function3 bottomBar,
+            TopAppBarScrollBehavior scrollBehavior,
+            Function2 navigation,
+            Function2 actions,
+            Function2 fab,
+            ComposableLambdaImpl content,
+            int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new AppScaffoldLambda(
+                modifier,
+                onBack,
+                alignment,
+                size,
+                bottomBar,
+                scrollBehavior,
+                navigation,
+                actions,
+                fab,
+                content,
+                changed));
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
